When an Aztec symbol can only be read in mirrored form, for example when it is photographed through glass or printed on the back of a transparent label, the reader quietly retries mirrored and returns a result that looks exactly like a normal read. Callers cannot tell the two apart, even though a mirrored read often means the app should warn the user or handle the image differently. Mirrored reads should be marked in the result metadata with a value callers can compare against, `AztecReader.MIRRORED`. Ordinary reads and failures should behave as they do today.

Today the reader builds one AztecDetector and tries `detector.detect(false)` followed by a decode. If that throws, it tries `detector.detect(true)` with its own decode. The two attempts are written out separately. The first stores whichever exception it hits in `notFoundException` or `checksumException`. The second catches both types together and rethrows the first attempt's exception in preference to its own. Once a DecoderResult exists, the code builds the Result and attaches BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL when the decoder supplied them. Nothing records which of the two attempts succeeded, so that fact is lost at the point where it is known.

I want a caller to be able to ask whether the symbol was mirrored. The natural place is the Result metadata, because the reader already puts decoder facts there through `result.putMetadata`. ResultMetadataType from the zxing library has no entry for mirroring. ORIENTATION means a rotation in degrees, and a reflection is not a rotation, so reusing it would mislead anyone who reads it. OTHER is meant for unspecified, application-specific data, and this reader writes nothing under it today. I will put a fixed string there and expose it as a public constant, `MIRRORED`, with the value "AZTEC_MIRRORED". Callers then compare against the constant and never a copied literal. The key stays absent for unmirrored reads, the same way the existing metadata entries are added only when they apply.

I could set a boolean inside the existing second try block. That would work, but the duplicated attempt structure is already awkward. The two blocks differ only in the argument to detect and in how they treat exceptions, and a third place that must know which block ran makes that worse. I would rather express the attempts once, as a loop over a private array `ORIENTATIONS` of `{false, true}`, and take the flag from the loop variable of whichever iteration produced a non-null DecoderResult. Order, points and exceptions then come from one code path, and the mirror flag falls out of it.

The loop has to keep the current exception behaviour exactly. It keeps `notFoundException` and `checksumException` as two typed locals, now initialised to null. Each catch stores its exception only when neither local is set yet, so the earliest failure wins. After a failure the loop goes on to the next orientation with `continue`. After a decode that returns normally, it breaks only if the DecoderResult is non-null and records `mirrored = mirror` at that point. After the loop, a null DecoderResult leads to throwing `notFoundException` if set, otherwise `checksumException`. This matches the current rule that the first attempt's exception beats the retry's. I keep the two typed locals because the method declares exactly those two checked exceptions. A single holder of a wider type would need casts and would assume a shared supertype that I have not checked.

There is one subtle case. Today, if the first attempt returns null without throwing and the retry throws, the retry's exception `e3` is thrown. In the loop, the retry's exception lands in the empty local, because nothing was stored before it, and it is thrown after the loop. The outcome is the same. The case where the first attempt throws and the second succeeds also stays the same. The points are overwritten by the successful attempt's `detect.points`, so the result still carries the corners of the attempt that decoded. I move the comment that explains this onto the single assignment in the loop.

Here is an ordinary, correctly oriented symbol. The first iteration runs with `mirror` false, detects and decodes, and breaks with `mirrored` still false. The Result gets the same text, raw bytes, points and metadata as today, and no OTHER entry. The mirror detection is not attempted, just as the current `if (decoderResult == null)` guard skips it.

Now a symbol that only reads reflected. Under the current lines, `detect(false)` throws a NotFoundException, which is stored, and `detect(true)` then decodes. The caller gets text and points with nothing that marks the read as mirrored. Under the new lines, the first iteration stores the NotFoundException and continues. The second iteration decodes and sets `mirrored` to true. The result is identical except for one extra metadata entry, OTHER mapped to "AZTEC_MIRRORED". The stored NotFoundException is discarded, as it is today.

When both orientations fail, say with a NotFoundException unmirrored and a ChecksumException mirrored, the current code throws the NotFoundException. The new code stores the NotFoundException first. The later ChecksumException is ignored because a failure is already held, and the NotFoundException is thrown after the loop. The exception type and the instance thrown are unchanged. The comment with this example moves down to the post-loop throw, and its wording changes from "both attempts" to "every attempt" to match the loop.

Other parts stay as they are. The handling of `hints`, the call with NEED_RESULT_POINT_CALLBACK, the Result construction, and the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL entries are untouched. The new metadata block goes after them, so the existing entries are added in the same order as before. MultiFormatReader builds the reader with `new AztecReader()`, and that still compiles and behaves the same. The constructor and the `decode` and `reset` signatures do not change.

Two comments change. The class Javadoc says only that the reader detects and decodes Aztec codes. It should now tell callers where the mirror marker lives and what constant to compare with. The file header describes the detection order. It is still accurate, but I add one clause saying that a mirrored-only read is flagged in the metadata, because that is now part of the reader's contract.

A test should cover four cases. A mirrored-only symbol must decode with OTHER equal to `AztecReader.MIRRORED`. A normal symbol must decode without any OTHER entry. An image where the first attempt fails with NotFoundException and the retry with ChecksumException must still end in the NotFoundException. For a mirrored read, the result points must be the ones from the mirrored detection rather than from any earlier partial attempt.

@@ -1,8 +1,8 @@
 /*
  * Reader that finds and decodes an Aztec symbol in a binarized image. It returns the text, raw
  * bytes, corner points and optional metadata. Detection runs unmirrored first, and is repeated in
- * mirrored form only if that detect or decode throws. reset has nothing to clear because no state
- * is kept between calls.
+ * mirrored form only if that detect or decode throws; a symbol that is read only in mirrored form
+ * is flagged in the metadata. reset has nothing to clear because no state is kept between calls.
  */
 package app.barcode.aztec;
 
@@ -26,9 +26,21 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Symbols that only read in
+ * mirrored form, such as ones seen through glass or printed on the back of a transparent label,
+ * are decoded as well, and their results carry {@link #MIRRORED} under
+ * {@link ResultMetadataType#OTHER}.
  */
 public final class AztecReader implements Reader {
+    /**
+     * Value stored under {@link ResultMetadataType#OTHER} when the symbol could only be read in
+     * mirrored form.
+     */
+    public static final String MIRRORED = "AZTEC_MIRRORED";
+
+    // Detection orientations in the order they are tried: unmirrored first, then mirrored.
+    private static final boolean[] ORIENTATIONS = {false, true};
+
     @Override
     public final void reset() {}
 
@@ -37,42 +49,43 @@
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
-        NotFoundException notFoundException;
-        ChecksumException checksumException;
-        // A detect or decode failure here is stored instead of thrown, so the mirrored attempt can
-        // still run.
-        try {
-            AztecDetectorResult detect = detector.detect(false);
-            points = (ResultPoint[]) detect.points;
-            decoderResult = new Decoder().decode(detect);
-            checksumException = null;
-            notFoundException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            checksumException = null;
-        } catch (ChecksumException e2) {
-            checksumException = e2;
-            notFoundException = null;
+        boolean mirrored = false;
+        NotFoundException notFoundException = null;
+        ChecksumException checksumException = null;
+        // The orientations are tried in order. A detect or decode failure is stored instead of
+        // thrown, so the next orientation can still run; only the earliest failure is kept.
+        for (boolean mirror : ORIENTATIONS) {
+            try {
+                AztecDetectorResult detect = detector.detect(mirror);
+                // Each attempt's points replace the previous ones, so the result carries the
+                // corners of the attempt that actually decoded.
+                points = (ResultPoint[]) detect.points;
+                decoderResult = new Decoder().decode(detect);
+            } catch (NotFoundException e) {
+                if (notFoundException == null && checksumException == null) {
+                    notFoundException = e;
+                }
+                continue;
+            } catch (ChecksumException e) {
+                if (notFoundException == null && checksumException == null) {
+                    checksumException = e;
+                }
+                continue;
+            }
+            if (decoderResult != null) {
+                mirrored = mirror;
+                break;
+            }
         }
         if (decoderResult == null) {
-            // Retry with the mirrored detection
-            try {
-                AztecDetectorResult detect2 = detector.detect(true);
-                // The retry's points replace the first attempt's, so the result carries the
-                // corners of the attempt that actually decoded.
-                points = (ResultPoint[]) detect2.points;
-                decoderResult = new Decoder().decode(detect2);
-            } catch (NotFoundException | ChecksumException e3) {
-                // When both attempts fail, the first attempt's exception is thrown in preference
-                // to the retry's. For example, a NotFoundException first and a ChecksumException
-                // on retry ends in the NotFoundException.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (checksumException != null) {
-                    throw checksumException;
-                }
-                throw e3;
+            // When every attempt fails, the first attempt's exception is thrown in preference
+            // to later ones. For example, a NotFoundException first and a ChecksumException on
+            // retry ends in the NotFoundException.
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (checksumException != null) {
+                throw checksumException;
             }
         }
         // hints may be null. Only the NEED_RESULT_POINT_CALLBACK entry is read, and it is passed
@@ -95,6 +108,11 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // A symbol that only decoded in mirrored form is flagged so callers can tell it apart
+        // from a direct read.
+        if (mirrored) {
+            result.putMetadata(ResultMetadataType.OTHER, MIRRORED);
+        }
         return result;
     }
 }
